The tournament info window on the map always shows a placeholder "? " followed by the unit whenever a tournament's distance or remaining days are not known. On a map full of tournaments without location or date data, this fills the popup with question marks that carry no information. We would like an option to leave unknown distance and remaining-days values out of the info window entirely. The current placeholder behaviour should stay the default, so that existing screens look exactly as they do today.

Today getInfoContents looks the tapped marker up in TabJABHelper.markers and fills one view that is inflated once in the constructor. For the distance, a null getDistanceBetween() produces the text "? " plus the string behind R.string.jab_distance_measure. For punctual tournaments, a null getDaysBetween() produces "? " plus R.string.jab_day_abbr. There is no other path: the unknown case always renders a placeholder row, and the adapter offers no way to configure that.

The need comes from what those rows mean to the user. A line reading "? " followed by a unit is noise rather than data. A screen that wants a cleaner popup cannot get one, because the decision is hard-coded inside getInfoContents. The adapter is the only place that knows a value is missing, so the choice belongs here, made once when the adapter is built.

I want an opt-in flag passed at construction. The existing one-argument constructor becomes a delegate that calls the new two-argument one with false. The only construction site in the program, in MainActivityHelper, passes just the layout inflater, so it compiles unchanged and keeps the placeholders. The flag is stored in a final boolean next to mymarkerview. It is a per-adapter setting, not per-marker, so there is no reason to make it mutable or to read it from the marker.

To hide a row I set the TextView's visibility to View.GONE rather than setting an empty text. An empty TextView may still take up its line in the layout, depending on its padding and margins, whereas GONE removes it from measurement. View is already imported, so no new import is needed. Both unknown cases share the same logic, differing only in the unit resource: either hide the view, or show "? " plus that unit. I put this in a small private helper that takes the TextView and the string resource id. That replaces the two duplicated placeholder expressions, and both branches stay visibly the same behaviour.

The important edge case comes from the shared view. The field comment already says one view serves every marker and each call overwrites the texts. Once a call can set a row to GONE, that state sticks to the shared view. Suppose the next marker tapped has a known distance. If the known branch only set the text, the row would stay hidden, even though it now holds valid data. So every branch that shows something has to set View.VISIBLE explicitly:
- the known distance branch,
- the known days branch,
- the weekday branch for non-punctual tournaments,
- the placeholder branch inside the helper when the flag is off.

Setting VISIBLE in the placeholder path matters less in practice, because with the flag off nothing ever hides a row. Still, it keeps the helper correct on its own. The field comment and the two comments above the distance and days blocks need mending, because "each call overwrites all four texts" and "shows as ? " are no longer the whole truth.

I deliberately leave the price and the title alone. The title always has a name. Price is written with setText(t.getPrice()), and from these lines I cannot tell whether getPrice() returns an object that can be null. Distance and days are known to be nullable objects because the code already compares them with null. Extending the option to price would mean guessing a type, so the option covers exactly the two values that have an "unknown" state today.

Two examples show the behaviour. Take a punctual tournament with getDistanceBetween() null and getDaysBetween() of 3. With the default adapter, as now, the distance row reads "? " plus the distance unit string and the days row reads "3 " plus the day abbreviation. With the flag on, the distance row is GONE and the days row still reads "3 " plus the abbreviation, and is visible. If the user then taps a second marker whose distance is 12, the distance row becomes visible again and reads "12 " plus the unit. A weekly tournament with getDay() of 1 still shows days[0] from R.array.days_name, made visible in case a previous marker hid that row.

A test should pin down several things:
- The one-argument constructor never hides anything: null distance still produces the "? " text with VISIBLE.
- With the flag on, a null distance or null days gives GONE.
- The reset case: with the flag on, render a marker with a null distance, then one with a known distance, and assert the row is VISIBLE with the new text.
- The same reset for the days row, going from a punctual tournament with unknown days to a non-punctual one, to check that the weekday branch also restores visibility.

@@ -21,16 +21,32 @@
  */
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 		/**
-		 * One view is shared by every marker, and each call overwrites all four texts.
+		 * One view is shared by every marker, and each call overwrites all four texts, or hides an
+		 * unknown distance or day count, and makes every shown row visible again.
 		 */
 		private final View mymarkerview;
+
+		/**
+		 * Whether an unknown distance or day count is hidden instead of shown as "? ".
+		 */
+		private final boolean hideUnknownValues;
  
 		/**
 		 * Custom Adapter for the InfoWindow for a Tournament
 		 * @param layoutInflater -> Inflater of a xml Layout where the info win will be.
 		 */
 		public CustomInfoWindowAdapter(LayoutInflater layoutInflater){
-			this.mymarkerview = layoutInflater.inflate(R.layout.tournament_infowindow,null);	
+			this(layoutInflater, false);
+		}
+
+		/**
+		 * Custom Adapter for the InfoWindow for a Tournament
+		 * @param layoutInflater -> Inflater of a xml Layout where the info win will be.
+		 * @param hideUnknownValues -> true to hide an unknown distance or day count instead of showing "? ".
+		 */
+		public CustomInfoWindowAdapter(LayoutInflater layoutInflater, boolean hideUnknownValues){
+			this.mymarkerview = layoutInflater.inflate(R.layout.tournament_infowindow,null);
+			this.hideUnknownValues = hideUnknownValues;
 		}
 		
 		@Override
@@ -44,26 +60,31 @@
 				tvTitle.setText(t.getName());
 				
 				TextView tvDistance = ((TextView)mymarkerview.findViewById(R.id.iw_distance));
-				// An unknown distance shows as "? " followed by the unit.
+				// An unknown distance shows as "? " followed by the unit, or is hidden when
+				// unknown values are hidden.
 				if (t.getDistanceBetween() == null) {
-					tvDistance.setText("? "+mymarkerview.getResources().getString(R.string.jab_distance_measure));
+					setUnknown(tvDistance, R.string.jab_distance_measure);
 				} else {
+					tvDistance.setVisibility(View.VISIBLE);
                     tvDistance.setText(t.getDistanceBetween() + " "
                             + mymarkerview.getResources().getString(R.string.jab_distance_measure));
 				}
 				
 				TextView tvDays = ((TextView)mymarkerview.findViewById(R.id.iw_days));
-				// Punctual tournaments show days remaining; others show a weekday name, with
+				// Punctual tournaments show days remaining (an unknown count is hidden instead of
+				// shown as "? " when unknown values are hidden); others show a weekday name, with
 				// getDay() read as 1-based, so 1 picks days[0].
 				if (t.getType().equals(Tournament.Type.PUNCTUAL)) {
 					if (t.getDaysBetween() == null) {
-						tvDays.setText("? "+mymarkerview.getResources().getString(R.string.jab_day_abbr));
+						setUnknown(tvDays, R.string.jab_day_abbr);
 					} else {
+						tvDays.setVisibility(View.VISIBLE);
                         tvDays.setText(t.getDaysBetween() + " "
                                 + mymarkerview.getResources().getString(R.string.jab_day_abbr));
 					}
 				} else {
 					String[] days = mymarkerview.getResources().getStringArray(R.array.days_name);
+					tvDays.setVisibility(View.VISIBLE);
 					tvDays.setText(days[t.getDay()-1]);
 				}
 				TextView tvPrice = ((TextView)mymarkerview.findViewById(R.id.iw_price));
@@ -80,4 +101,18 @@
 			return null;
 		}
 
+		/**
+		 * Shows "? " followed by the unit, or hides the view when unknown values are hidden.
+		 * @param tv -> TextView of the unknown value.
+		 * @param unitResId -> String resource of the unit shown after "? ".
+		 */
+		private void setUnknown(TextView tv, int unitResId) {
+			if (hideUnknownValues) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText("? "+mymarkerview.getResources().getString(unitResId));
+			}
+		}
+
 	}
